Stepping to the next layer misbehaves when the loaded schematic is shorter than the current layer, or when nothing is loaded. The layer can get stuck on a number the schematic lacks, or jump to layer 0 of nothing. It should stay within the schematic's real height.

`nextLayer(int schematicHeight)` sets `currentLayer` to 0 when leaving `ALL_LAYERS`. Otherwise it increments only while `currentLayer < schematicHeight - 1`. The height is not checked first. When no schematic is loaded, `SchematicGhostRenderer.loadedHeight()` probably returns 0. Pressing next from ALL then still sets `currentLayer = 0` and `lastSingleLayer = 0`. The control screen would show "Layer 0" for a schematic that has no layers.

The second problem comes from layer state that is global and survives loading a different schematic. Say the user isolated layer 8 of a tall build and then loads a 5-high one. `nextLayer(5)` checks `8 < 4`, which is false, so nothing moves. It still writes 8 into `lastSingleLayer`. The user is stuck on an invisible layer and next does nothing. Under the new lines, height 5 with layer 8 snaps to 4, the real top layer. Height 0 from ALL leaves the state on ALL.

`nextLayer` is the only method that is told the height, so the fix belongs there. I could have added a separate reset hook for when a schematic loads. That would need callers in other classes to change, and this fix does not. The rule is simple. A non-positive height is a no-op, so `currentLayer` and `lastSingleLayer` stay as they are. A layer above `schematicHeight - 1` is clamped down to it. The existing behaviours stay as they were: ALL still steps to 0, an in-range layer increments, and the top layer still clamps. `previousLayer` and `toggleLayerMode` receive no height, so they stay unchanged. A stale layer there gets corrected the next time the user steps forward.

Tests should pin down five cases. Height 0 from ALL stays ALL. Height 0 from layer 3 stays 3. Height 5 from layer 8 gives 4, with `lastSingleLayer` also 4. Height 5 from 2 gives 3, and from 4 stays 4.

@@ -102,12 +102,20 @@
     }
 
     static void nextLayer(int schematicHeight) {
+        if (schematicHeight <= 0) {
+            // No schematic loaded (or an empty one): there is no layer to step to.
+            return;
+        }
+        int top = schematicHeight - 1;
         if (currentLayer == ALL_LAYERS) {
             currentLayer = 0;
-        } else if (currentLayer < schematicHeight - 1) {
+        } else if (currentLayer > top) {
+            // Left over from a taller schematic; snap to this schematic's top layer.
+            currentLayer = top;
+        } else if (currentLayer < top) {
             currentLayer++;
         }
-        // currentLayer == h-1: already at the top, clamp.
+        // currentLayer == top: already at the top, clamp.
         lastSingleLayer = currentLayer;
     }
 
